A topic's search count is only understood when it is a bare integer. A count written the way people read it, with grouping commas ("1,234") or abbreviated with the ten-thousand sign ("1.2万"), makes the mapping fail with NumberFormatException. Both forms should give the correct number of searches, to at most four decimals before the sign. Bare integers, missing counts and unreadable text should behave as they do today.

The mapping sets mSearchTimes to zero when pv is null or empty and otherwise hands the raw string to Long.valueOf. That call accepts an optional sign and digits, nothing else. So "1234" gives 1234, but "1,234" and "1.2万" both throw NumberFormatException out of transform(), and the keyword and products of that entry are lost with the count. The entry is probably mapped together with the rest of the topic list, in which case one such string costs the whole list. Whether the server sends these forms today still has to be checked; pv is a string, though, and both are ordinary ways to write a popularity count.

I want to extend what counts as a readable number, not hide failures. Catching the exception and falling back to zero would be shorter, but it would show a popular topic as having no searches and would conceal a real format problem. So unreadable text such as "abc" keeps throwing NumberFormatException, and null and empty keep giving zero. The parsing moves into a private helper in DataBean, because it now has several steps and would crowd the field mapping.

The helper first drops commas, so "1,234" becomes "1234" and parses to 1234. It does not check where the commas stand, which means "12,34" also gives 1234; I accept that leniency because grouping habits differ. If what remains is digits, optionally a point with one to four decimals, and then 万, it is treated as abbreviated. Everything else goes to Long.parseLong, which accepts the same strings as Long.valueOf, so bare integers, signed ones included, keep their values.

For the abbreviated form I shift the decimal point in the text and avoid multiplying a double, since binary fractions can land just below the intended integer and lose one when cast. "1.2万" becomes "1" followed by "2000", which is 12000; "3万" becomes 30000; "0.5万" becomes 5000. Four decimals is the natural limit, because a fifth would no longer describe a whole number of searches. "1.23456万" therefore still throws, as do a lone "万" and a negative abbreviated count. A value too large for a long also fails in Long.parseLong with the same exception type. I write the sign as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The comment beside the assignment says anything but a decimal integer throws, which stops being true, so it has to change too. A test should pin down "1234", "1,234", "3万", "1.2万" and "1.2345万" (12345), zero for null and empty, and NumberFormatException for "abc", "万" and "1.23456万". It should go through transform() on a DataBean, since the helper is private and mSearchTimes is what the rest of the program gets.

@@ -60,9 +60,9 @@
             }
             TopSearchTopicItemInfo searchTopicItemInfo = new TopSearchTopicItemInfo();
             searchTopicItemInfo.mSearchKeyword = word;
-            // pv must be empty or hold a decimal integer; an empty pv counts as zero, anything
-            // else makes Long.valueOf throw NumberFormatException.
-            searchTopicItemInfo.mSearchTimes = (pv == null || pv.isEmpty()) ? 0L : Long.valueOf(pv);
+            // An empty pv counts as zero; a pv that is no readable count throws
+            // NumberFormatException.
+            searchTopicItemInfo.mSearchTimes = parseSearchTimes(pv);
             // Field names differ between the types: img_url goes to imgUrl, product_name to
             // productName and product_url to productUrl, each copied by reference in list order.
             for (ProductsBean productsBean : products) {
@@ -73,6 +73,31 @@
                 searchTopicItemInfo.topSearchProductInfos.add(productInfo);
             }
             return searchTopicItemInfo;
+        }
+
+        /**
+         * Turns a pv string into a search count. Null and empty count as zero. Commas are dropped
+         * wherever they stand, and a trailing \u4e07 multiplies the number by ten thousand, so
+         * "1,234" gives 1234 and "1.2\u4e07" gives 12000. Any other text that is not a decimal
+         * integer throws NumberFormatException.
+         */
+        private static long parseSearchTimes(String pv) {
+            if (pv == null || pv.isEmpty()) {
+                return 0L;
+            }
+            String count = pv.replace(",", "");
+            // With at most four decimals the result is always a whole number.
+            if (!count.matches("[0-9]+(\\.[0-9]{1,4})?\u4e07")) {
+                return Long.parseLong(count);
+            }
+            String number = count.substring(0, count.length() - 1);
+            int point = number.indexOf('.');
+            if (point < 0) {
+                return Long.parseLong(number + "0000");
+            }
+            // Shift the decimal point four places in the text, so that nothing is rounded.
+            String decimals = (number.substring(point + 1) + "0000").substring(0, 4);
+            return Long.parseLong(number.substring(0, point) + decimals);
         }
 
         /**
